When the screen is destroyed and recreated, for example on rotation or after the system reclaims the process, the web page presenter forgets where the user was. It always opens the start URL again, so anyone who has followed links loses their place. A recreated screen should reopen the last page that loaded successfully, at the address it had, with its title displayed as soon as loading begins. This must apply only if the screen still has the same start URL. A first launch, a retry after a session error and a later restart must behave sensibly, and pages that failed to load must not be reopened.

The presenter already receives both halves of the instance-state cycle, but it does nothing with either. The bodies of `onRestoreState` and `onSaveState` hold only an ignore comment, so nothing about the current page survives a recreation. The success callback passed to `obtainSession` then has a single choice: it parses `url`, passes it through `appendExtraParams` and loads the result. That is correct for a first launch and wrong for a recreated screen.

The information needed is already delivered to this class. `onPageLoaded` receives the URL of the page that finished, and it computes the title that the view displays. Today the title goes to `view.setTitle` and the URL argument is not used at all. If I keep that pair in a field, `onSaveState` has something to write, and `onRestoreState` has something to read back.

Saving the web view's own state would also bring back its history, which is more than a single URL can do. I would have to check whether `WebViewWrapper` offers such an operation, and relying on it would probably mean changing the wrapper as well. The URL and title need only a `Bundle` and the callbacks this presenter already implements. The cost is that the back stack is not restored, so Back on a reopened page probably closes the screen as it does on any page without history. I accept that limit.

The first design question is how to hold the state. One field is not enough, because two lifetimes are involved. `lastPage` is what should be written at the next save: the last page that loaded, or the restored one until another page loads. `pageToResume` is what the next load should open, and it must be used only once. If `start` loaded `lastPage` whenever it was set, every later restart of a live presenter would open the last page instead of the start URL, and that would change behaviour nobody asked to change.

The moment at which `pageToResume` is cleared matters too. If I cleared it at the beginning of `start`, a failed session would discard it: the view shows its error, the user probably retries, and the retry opens the start URL. I therefore clear it inside the success callback, in `loadFirstPage`, immediately before the load. A session failure leaves it untouched, so the next successful attempt still resumes the page.

`lastPage` covers the opposite gap. Suppose the device is rotated twice in quick succession, and the second save happens before the resumed page has finished loading. By then `pageToResume` may already be null, but `onRestoreState` has also put the page into `lastPage`, so the second save writes the same URL again. Without that, a slow connection and two rotations would bring back the original problem.

A saved page makes sense only for the start URL it was reached from. The value of `url` may differ between the saved screen and the recreated one, for instance if the owner supplies a new address. I store the start URL beside the page URL and compare the two in `loadFirstPage`. If they differ, the start URL is loaded exactly as it is now. Inside `onPageLoaded` the parameter `url` hides the property of the same name, so I record the page in a separate method, `rememberPage`, whose parameter is called `pageUrl`. There `url` clearly means the start URL.

Not every finish event is a page worth returning to. A web view normally reports a finish after a failed load as well, with the failing URL. `onLoadFailed` is currently ignored, so the presenter cannot tell the two cases apart. I keep `failingUrl` in `failedUrl`, and `rememberPage` skips a page whose URL equals it. The field is cleared at every finish event, so that a successful reload of the same address is remembered later. An error for an image or script does no harm, because its URL does not match the page's own URL. `rememberPage` also accepts only addresses that pass `URLUtil.isNetworkUrl`, which excludes blank and inline data pages. Inline data could also be far too large for a `Bundle`.

Take a screen whose start URL ends in `/help`, on which the user opens `/help/7`, titled "Message 7"; I leave the hosts out. Under the present lines, rotation saves nothing, and the new screen loads `/help` with the extra parameters. Under the new lines, `onSaveState` writes `/help` as the start URL, `/help/7` as the page URL and "Message 7" as the title. After the session succeeds, the recreated screen sets the title "Message 7" and loads `/help/7`. If the new screen is given `/news` instead, the comparison fails and `/news` is loaded through `appendExtraParams`, as it would be today.

As a second example, the user is on `/help/7` and follows a link to `/help/8` while offline. `onLoadFailed` stores `/help/8`, and the finish event for `/help/8` then matches it, so `lastPage` still holds `/help/7`. The title on screen is still updated from the web view or from `getDefaultTitle`, as before. After a rotation the user returns to `/help/7`, the last page that really worked. The present lines would open `/help` here too.

I load the restored address unchanged instead of passing it through `appendExtraParams`. If the page is the start page itself, its URL probably carries those parameters already, and merging them again could duplicate them. If the page was reached by a link, the user was viewing it without that treatment. The consequence is that a start page reopened after recreation keeps the parameter values of its first load. Opening the screen afresh computes them again.

Restoring the title belongs in the same place as the load. Setting it in `onRestoreState` would assume that the view is ready for it at that point, and I would rather not depend on that. In `loadFirstPage` the start URL has already been compared, so a title is never displayed for a page that is not going to be opened. When the page finishes, `onPageLoaded` replaces the title with the current one in the usual way.

Two things outside this class need checking. The owner has to call `onRestoreState` before the session callback runs, which the signature with a nullable `Bundle` suggests but does not prove. `AuthorizedWebViewPresenter` extends this class, and if it overrides any of these callbacks, it must call the base implementation for the page to be remembered. If it does not, the screen simply opens the start URL as it does now. Navigation that a page performs in script without a finish event is not tracked, and a page that was the result of a form submission is reopened with an ordinary request.

A test should use a fake wrapper, view and session provider, and save one presenter's state into a `Bundle` that a second presenter restores. It should pin down that the second one loads the last finished URL and sets its title, that a different start URL falls back to the normal load, and that a null `Bundle` changes nothing. It should also cover a failed session followed by a successful `start`, a save made before the resumed page finishes, a page whose load failed, and a second `start` after the resume, which must load the start URL. The `Bundle` and `URLUtil` calls mean that these tests need an Android-capable test environment.

@@ -4,12 +4,15 @@
  * session, and loads the URL only once the session succeeds. The view, the web view and the
  * providers used here are the abstract properties a subclass supplies. The client is given this
  * presenter as its page listener, so page-load events come back to onPageLoaded.
+ * When the screen is recreated from saved state, the last page that loaded is opened in place of
+ * the start URL.
  */
 package ru.pelraro.presenter2
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import ru.pelraro.session.SessionCookieProvider
 import ru.pelraro.web.client.BasePageClient
 import ru.pelraro.webview.client.MailWebViewClient
@@ -35,12 +38,31 @@
 
     abstract val paramsProvider: AppConfigProvider
 
+    /**
+     * The page to save for a recreated screen: the last one that loaded, or the restored one until
+     * another page loads.
+     */
+    private var lastPage: ResumablePage? = null
+
+    /**
+     * The restored page, held only until its load begins. Any later start opens the start URL.
+     */
+    private var pageToResume: ResumablePage? = null
+
+    /**
+     * The URL of the latest failed load, so that the finish event of an error page is not taken
+     * for a page that loaded.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreate() {
         // ignore
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // ignore
+        val page = savedInstanceState?.let { readPage(it) } ?: return
+        lastPage = page
+        pageToResume = page
     }
 
     /**
@@ -69,7 +91,7 @@
         // The page loads only in the success callback. On failure nothing is loaded and the view
         // shows its error instead.
         sessionCookieProvider.obtainSession({
-            webView.loadUrl(appendExtraParams(Uri.parse(url)).toString())
+            loadFirstPage()
         }, { view.showError() })
     }
 
@@ -92,7 +114,7 @@
     }
 
     override fun onLoadFailed(failingUrl: String, errorCode: Int, errorDescription: String) {
-        // ignore
+        failedUrl = failingUrl
     }
 
 
@@ -102,7 +124,42 @@
      */
     override fun onPageLoaded(url: String) {
         val title = webView.getTitle()
-        view.setTitle(if (TextUtils.isEmpty(title)) getDefaultTitle() else title)
+        val shownTitle = if (TextUtils.isEmpty(title)) getDefaultTitle() else title
+        view.setTitle(shownTitle)
+        rememberPage(url, shownTitle)
+    }
+
+    /**
+     * Opens the restored page if it was reached from the current start URL, and the start URL
+     * otherwise. The restored address is loaded unchanged, without appending extra params again.
+     */
+    private fun loadFirstPage() {
+        val page = pageToResume
+        pageToResume = null
+        if (page != null && page.startUrl == url) {
+            page.title?.let { view.setTitle(it) }
+            webView.loadUrl(page.pageUrl)
+        } else {
+            webView.loadUrl(appendExtraParams(Uri.parse(url)).toString())
+        }
+    }
+
+    /**
+     * Failed pages and non-network addresses such as about:blank are not worth returning to, so
+     * the previously remembered page is kept for them.
+     */
+    private fun rememberPage(pageUrl: String, title: String?) {
+        val failed = pageUrl == failedUrl
+        failedUrl = null
+        if (!failed && URLUtil.isNetworkUrl(pageUrl)) {
+            lastPage = ResumablePage(url, pageUrl, title)
+        }
+    }
+
+    private fun readPage(state: Bundle): ResumablePage? {
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return null
+        val startUrl = state.getString(STATE_START_URL)
+        return ResumablePage(startUrl, pageUrl, state.getString(STATE_PAGE_TITLE))
     }
 
     /**
@@ -129,10 +186,24 @@
     }
 
     override fun onSaveState(outState: Bundle) {
-        // ignore
+        val page = lastPage ?: return
+        outState.putString(STATE_START_URL, page.startUrl)
+        outState.putString(STATE_PAGE_URL, page.pageUrl)
+        outState.putString(STATE_PAGE_TITLE, page.title)
     }
 
     override fun onDestroy() {
         // ignore
     }
+
+    /**
+     * A loaded page together with the start URL of the screen it was reached from.
+     */
+    private class ResumablePage(val startUrl: String?, val pageUrl: String, val title: String?)
+
+    private companion object {
+        const val STATE_START_URL = "web_page_start_url"
+        const val STATE_PAGE_URL = "web_page_url"
+        const val STATE_PAGE_TITLE = "web_page_title"
+    }
 }
